Our big-text notifications can show a title, the full text and an optional large icon, but nothing else. When a push is about a story from a particular section or topic, there is no way to give the reader that context in the expanded view. The one spot the expanded big-text layout offers for a short extra line stays unused. Senders should be able to supply such a short summary line. Existing callers, which do not supply one, must keep getting exactly the notification they get today. A null or empty summary should show nothing.

Today the notification is built in the map step after the icon stream emits. That step fills the builder with content intent, small icon, accent colour, optional large icon, when, title and text. It then wraps the builder in a `NotificationCompat.BigTextStyle` and gives it the same `text` as `bigText`. The expanded view therefore repeats the collapsed content at full length. Nothing beyond title, text and icon can reach the reader.

The big-text style supports one more element: a summary line set with `setSummaryText` on the style object. The class never calls it because it has no value to pass. No field carries such a value and no constructor accepts one. The gap is in the data the class holds, not in how it builds the notification.

The known caller builds the notification through the eight-argument constructor. It passes `FLNotification.defaultId`, title, text, url, imageUrl, seconds, pinnedItemId and `null` for the usage bundle. That call has to keep compiling and keep producing the same notification. So I will not change the existing signature. I will add a second constructor with a trailing `String summaryText` parameter and make the old one delegate to it with `null`. With eight arguments only the old constructor matches, so the literal `null` in the last position cannot become ambiguous.

I considered putting the value on the intent or reusing an existing field, such as deriving a line from `url`. Neither fits. The intent extras are what the URL handler reads when the user taps. They have nothing to do with what is drawn, and touching them could change what that handler sees. Deriving text from a URL would show readers something no sender chose. An explicit optional value is the smallest honest addition. It only affects drawing, and only when someone asks for it.

I also considered setting the builder's sub text instead of the style's summary. Sub text would show in the collapsed notification too and change how the single-line form looks for every caller that uses it. Setting the summary on the style ties the line to the big-text style, where it belongs. The builder calls for the collapsed form stay as they are. The new field is `private final`, like `url`, `imageUrl` and `usage`, since nothing should change it after construction.

Null and empty strings should both mean "no summary". A sender mapping a missing payload key may pass either. An empty summary could still reserve a line in some layouts. So the map step checks `!TextUtils.isEmpty(summaryText)` before calling `setSummaryText`. That needs an import of `android.text.TextUtils`, next to the existing `android.text.format.DateUtils` import. The check sits right after `bigText(text)`, on the `bigTextStyle` variable the step already creates. The style is attached to the builder when it is constructed, so `builder.build()` picks up the summary with no other change.

Some examples. Today, with text "A long story about chips" and any URL, the expanded view shows the title and that text, and nothing below it. After the change, a caller using the nine-argument constructor with summaryText "Technology" gets the same title and text, plus "Technology" as the summary line of the expanded style. With summaryText "" or `null`, no call to `setSummaryText` is made, so the result is the same as today's. The eight-argument constructor with any inputs passes `null` and so also matches today exactly.

The image path is unaffected. Whether the icon stream is the 300x300 center-cropped load with its 30-second timeout and error handler, or `Observable.just(null)`, the map step runs once with whatever bitmap arrives. The summary is applied the same way in both cases. A missing image, a timeout or a load error still give a notification without a large icon, now with the summary line when one was given. The timestamp conversion, the ticker and `FLAG_AUTO_CANCEL` are untouched.

Besides the constructor and the map step, the comments must stay true. The file header says the map step fills the builder the same way in both cases and describes what each failure yields. I will add a sentence saying a given summary text adds a line to the expanded view and that without one the view looks as before. The class javadoc says the layout has big text and an optional large icon. It should mention the optional summary line too. The new constructor gets a short javadoc for the parameter, including that null or empty shows nothing.

A test should pin down three things. A notification built with the eight-argument constructor has no summary text in its big-text extras. One built with a non-empty summary carries exactly that string as the style's summary. One built with an empty string carries none. Title, text, `when` and the auto-cancel flag should be asserted equal across all three, so the addition is shown to touch nothing else. The `GCMMessageReceiver` call needs no change. Passing a section name from the push payload there can come later, once the payload carries one.

@@ -5,7 +5,8 @@
  * optional URL. It then picks an image stream: a 300x300 center-cropped load when imageUrl is set,
  * otherwise a stream emitting a single null. The map step fills the builder the same way in both
  * cases. So a missing URL, a timeout or a load error all yield a notification without a large
- * icon.
+ * icon. When a summary text is given, the expanded view also shows it as a short line with the
+ * full text; without one (null or empty) the expanded view looks as before.
  */
 package flipboard.notifications;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import flipboard.app.R;
@@ -29,7 +31,8 @@
 import rx.functions.Func1;
 
 /**
- * A notification layout that has big text and an optional large icon in it.
+ * A notification layout that has big text, an optional large icon and an optional summary line
+ * in its expanded form.
  * See {@link BigPictureStyleNotification} for one with a big image.
  */
 public class BigTextStyleNotification extends FLNotification {
@@ -40,8 +43,20 @@
     final long timestamp;
     private String pinnedItemId;
     private final Bundle usage;
+    // Shown by the big text style in the expanded view; null or empty means no summary line.
+    private final String summaryText;
 
     public BigTextStyleNotification(int id, String title, String text, String url, String imageUrl, long timestamp, String pinnedItemId, Bundle usage) {
+        this(id, title, text, url, imageUrl, timestamp, pinnedItemId, usage, null);
+    }
+
+    /**
+     * Same as the constructor above, with a summary line for the expanded view.
+     *
+     * @param summaryText short text shown with the full text when the notification is expanded,
+     *                    for example the section the story comes from; null or empty shows nothing
+     */
+    public BigTextStyleNotification(int id, String title, String text, String url, String imageUrl, long timestamp, String pinnedItemId, Bundle usage, String summaryText) {
         super(id);
         this.title = title;
         this.text = text;
@@ -50,6 +65,7 @@
         this.timestamp = timestamp;
         this.pinnedItemId = pinnedItemId;
         this.usage = usage;
+        this.summaryText = summaryText;
     }
 
     @Override
@@ -100,6 +116,11 @@
                         // view shows the whole text instead of the single collapsed line.
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
                         bigTextStyle.bigText(text);
+                        // The summary line belongs to the expanded style; the collapsed content
+                        // set on the builder above is the same with or without it.
+                        if (!TextUtils.isEmpty(summaryText)) {
+                            bigTextStyle.setSummaryText(summaryText);
+                        }
                         builder.setTicker(text);
                         Notification notification = builder.build();
                         // FLAG_AUTO_CANCEL removes the notification after the user taps it.
